Indenting always moves a paragraph by 20 raw pixels, and the largest indent is always half the editor width as measured on the first indent or outdent. An app cannot adjust either, so the step looks tiny on dense screens, and the limit stays wrong if the editor was narrower, or not yet laid out, when it was first measured. Let the host app choose the step and the largest indent in pixels, and let it ask for the half-width limit to be measured again. Reject meaningless values. Apps that set nothing must see exactly today's behaviour.

The distance of one indent is a private constant, DEFAULT_INDENT_GAP, set to 20. It feeds both kinds of paragraph: list spans get it as a signed delta through changeMargin, and plain paragraphs have it added to or subtracted from the margin that was found. Since the resulting margin is compared with a cap taken from the view width, the number is in pixels. On a dense screen 20 pixels is a barely noticeable shift, and a host app has no way to ask for more.

The upper limit has a similar problem. mMaxAllowedGap starts at -1, and updateMaxAllowedGap replaces it with half of getWidth() the first time it finds that marker. After that the value never moves. If the editor later becomes wider, the cap still reflects the old width. If the width is 0 at that moment, the cap becomes 0, and every later indent of a plain paragraph comes out as margin 0.

Both numbers belong to this effect, so this is where I make them adjustable. I know that EffectController builds the effect with the no-argument constructor and that CustomEditText fetches it from the controller before calling applyToSelection. Something that already exists is therefore what a host will want to adjust, so setters fit better than constructor arguments. The constructor stays as it is, and the default field values carry today's behaviour.

For the step I add an mIndentGap field that starts at DEFAULT_INDENT_GAP, with setIndentGap to change it. I keep the unit as pixels instead of scaling by density inside the effect. The cap is in pixels too, and scaling the default silently would change how far existing apps indent. A host that wants a density-aware step can convert it once and pass the result.

For the cap I do not need a second field. The -1 marker already means that half the width should be measured on the next call, so I give it a public name, MAX_INDENT_HALF_WIDTH, and let setMaxIndent write straight into mMaxAllowedGap. A concrete value makes updateMaxAllowedGap skip the measurement, because its condition no longer matches. Passing the marker brings the measurement back, which is also how a host recovers from a stale or zero width, for instance after a layout change.

I consider measuring the width on every call instead. That would mend the stale cap without any request from the host, but it would change results for apps that set nothing, since the first measurement currently sticks. An explicit request keeps the old outcome and still gives a way out.

Take a plain paragraph with margin 40 in an editor 1080 pixels wide, where the cap is 540. Today indenting gives 60 and outdenting gives 20. With nothing configured, the new lines compute the same 60 and 20. With the step set to 48, indenting gives 88, and outdenting computes 40 minus 48, which is -8 and is clamped to 0. The floor at 0 already exists for outdenting and now matters for more than bare paragraphs.

Now add a maximum of 100 to that step of 48. Indenting from 88 computes 136 and settles at 100, and one outdent from there gives 52 rather than 88. Losing the partial step at the limit is not new: with the fixed step, a paragraph brought up against the cap by less than 20 behaves the same way. I do not snap margins to multiples of the step, because margins already in a document may come from another step, and snapping would move text by surprising amounts.

Lowering the maximum does not touch the document by itself. A paragraph at 100 stays there when the maximum becomes 60, but the next indent computes the minimum of its new margin and 60, so it moves back to 60. The same arithmetic applies today to any margin already beyond the measured cap. I keep it, since it brings paragraphs under the configured limit, and I state it in the method comment because a host can now trigger it easily. Pasting sets the exact margin it is given, so I describe the maximum as a limit on indenting only.

Invalid values need a clear answer. A step of 0 would make the command do nothing, and a negative one would swap indent and outdent, so setIndentGap throws IllegalArgumentException for anything not above 0. A maximum of 0 is odd but coherent, as it holds plain paragraphs at the edge, so setMaxIndent accepts it. It refuses negative numbers other than the marker, which would otherwise end up as negative margins.

List paragraphs must follow the same settings, or mixed selections would drift apart. The delta passed to changeMargin now comes from mIndentGap, and the cap argument is already mMaxAllowedGap, so a configured maximum reaches list spans without further work. How changeMargin clamps a large negative delta still has to be checked; it probably stops at a lower bound as the plain branch does. It is also worth checking whether one controller serves several editors, since the settings would then be shared among them. The comments that state 20 as the fixed distance need rewording as well.

Tests should first pin the defaults: 40 goes to 60 and to 20 in a wide editor, and the cap remains at the first measurement after the view widens. Then they should cover a step of 48 in both directions, including the clamp to 0, a maximum of 100 reached from 88, and a paragraph at 100 pulled to 60 under a lower maximum. Another case should measure at width 0, lay the view out, pass the marker and see indenting work again. Finally, a step of 0, a step of -5 and a maximum of -2 should all throw and leave the earlier settings in force.

@@ -1,6 +1,7 @@
 /*
  * Changes paragraph leading margins. applyToSelection moves each selected paragraph's indent up or
- * down by DEFAULT_INDENT_GAP. pasteToSelection sets the exact margin carried in a
+ * down by the indent gap, DEFAULT_INDENT_GAP unless setIndentGap picks another. Indenting stops at
+ * the cap, see setMaxIndent. pasteToSelection sets the exact margin carried in a
  * ListDataContainer. List paragraphs (AbstractListSpan) have their own margin changed in place.
  * Other margin spans are removed and replaced by one MyLeadingMarginSpan per paragraph. Nothing
  * changes when the paragraph block holds a centered AlignmentSpan.
@@ -22,12 +23,20 @@
 import com.sytevel.richtexteditor.util.SelectionUtil;
 
 public class IndentEffect extends CharacterEffect<MyLeadingMarginSpan, ListDataContainer>{
+	/**
+	 * Pass this to setMaxIndent to cap the indent at half the view width. This is the initial
+	 * setting.
+	 */
+	public static final int MAX_INDENT_HALF_WIDTH = -1;
 	private static final int DEFAULT_INDENT_GAP = 20;
 	/**
-	 * -1 means not yet measured. The first indent call stores half the view width reported at that
-	 * moment, and that value is kept as the cap from then on.
-	 */
-	private int mMaxAllowedGap = -1;
+	 * MAX_INDENT_HALF_WIDTH means not yet measured. The next indent call then stores half the view
+	 * width reported at that moment, and that value is kept as the cap until setMaxIndent is
+	 * called. Any other value is the cap in pixels.
+	 */
+	private int mMaxAllowedGap = MAX_INDENT_HALF_WIDTH;
+	/** Distance in pixels that one indent or outdent moves a paragraph. Always positive. */
+	private int mIndentGap = DEFAULT_INDENT_GAP;
 	
 	public IndentEffect() {
 		super(MyLeadingMarginSpan.class, ListDataContainer.class);
@@ -43,6 +52,34 @@
 	@Override
 	public void pasteToSelection(CustomEditText editText, Editable editableText, int start, int end, ListDataContainer param) {
 		pasteListToSelection(editText, editableText, param, new Selection(start, end));
+	}
+
+	/**
+	 * Sets how far one indent or outdent moves a paragraph. Margins already in the text keep their
+	 * value until the next indent or outdent reaches them.
+	 *
+	 * @param indentGap distance in pixels, must be greater than 0
+	 */
+	public void setIndentGap(int indentGap) {
+		if (indentGap <= 0) {
+			throw new IllegalArgumentException("Indent gap must be greater than 0: " + indentGap);
+		}
+		mIndentGap = indentGap;
+	}
+
+	/**
+	 * Sets the largest margin that indenting may produce. Margins already in the text are not
+	 * touched by this call, but a plain paragraph beyond the new maximum is pulled back to it by
+	 * the next indent. Pasted margins are not limited.
+	 *
+	 * @param maxIndent maximum in pixels, or MAX_INDENT_HALF_WIDTH to measure half the view width
+	 *            again on the next indent or outdent
+	 */
+	public void setMaxIndent(int maxIndent) {
+		if (maxIndent < 0 && maxIndent != MAX_INDENT_HALF_WIDTH) {
+			throw new IllegalArgumentException("Max indent must not be negative: " + maxIndent);
+		}
+		mMaxAllowedGap = maxIndent;
 	}
 
 	private void pasteListToSelection(CustomEditText editText, Editable editableText, ListDataContainer param, Selection newSelection) {
@@ -97,14 +134,14 @@
 			
 			LeadingMarginSpan[] spans = text.getSpans(paragraph[0], paragraph[1], LeadingMarginSpan.class);
 			// Outdenting starts at MAX_VALUE so Math.min finds the smallest existing margin.
-			// Indenting starts at 0 so Math.max finds the largest. For margins 40 and 60,
-			// indenting gives 60+20=80 and outdenting gives 40-20=20.
+			// Indenting starts at 0 so Math.max finds the largest. For margins 40 and 60 and the
+			// default gap of 20, indenting gives 60+20=80 and outdenting gives 40-20=20.
 			if (spans.length > 0 && !increase) {
 				maxIndent = Integer.MAX_VALUE;
 			}
 			for (LeadingMarginSpan span : spans) {
 				if (span instanceof AbstractListSpan) {
-					int delta = (increase) ? DEFAULT_INDENT_GAP : -DEFAULT_INDENT_GAP;
+					int delta = (increase) ? mIndentGap : -mIndentGap;
 					((AbstractListSpan) span).changeMargin(delta, mMaxAllowedGap);
 					isListSpan = true;
 				} else {
@@ -125,12 +162,12 @@
 			if (!isListSpan) {
 				int newMargin;
 				if (increase) {
-					maxIndent += DEFAULT_INDENT_GAP;
+					maxIndent += mIndentGap;
 					// Indenting is capped at mMaxAllowedGap. Outdenting never goes below 0, so a
-					// bare paragraph being outdented gets 0-20 clamped to 0.
+					// paragraph whose margin is smaller than the gap ends up at 0.
 					newMargin = Math.min(maxIndent, mMaxAllowedGap);
 				} else {
-					maxIndent -= DEFAULT_INDENT_GAP;
+					maxIndent -= mIndentGap;
 					newMargin = Math.max(maxIndent, 0);
 				}
 				setSpan(text, new MyLeadingMarginSpan(newMargin), paragraphs[i][0], paragraphs[i][1], Spannable.SPAN_INCLUSIVE_INCLUSIVE | Spanned.SPAN_PARAGRAPH);
@@ -163,7 +200,7 @@
 	}
 
 	private void updateMaxAllowedGap(TextView view) {
-		if (mMaxAllowedGap == -1) {
+		if (mMaxAllowedGap == MAX_INDENT_HALF_WIDTH) {
 			mMaxAllowedGap = view.getWidth()/2;
 		}
 	}
